The common-problems list lets any number of answers stay open at once. With several long answers expanded, the screen turns into a wall of text and the user has to scroll past answers they already read to find the next question. Screens like this often want an accordion: opening one answer closes whichever answer was open before. This should be an option that a screen can turn on when creating the list or later. Screens that do not ask for it must keep today's behaviour, with rows opening and closing independently.

Today the adapter keeps one flag per position in the `expanded` SparseBooleanArray. A bind reads that flag to set the content visibility and the arrow drawable. The click listener on `expandLayout` flips the flag for its own `position` and updates that holder's views directly. Nothing in the click path touches any other position. So the only behaviour on offer is independent rows, and a tap on row 2 while row 0 is open leaves both open.

What is missing is the choice of an accordion. The state is already in the right shape for it, since it is a map from position to open. The click handler is the only place a row opens, so that is where other rows must be closed. There is one catch. The handler avoids rebinding its own row and pokes the holder's views instead. I cannot do that for other rows, because their holders may be off screen, recycled or showing a different position. The safe way to close them is to clear their flag and call `notifyItemChanged` for each one. The normal bind path then draws them closed, with `icon_down` and the content gone. That is exactly what bind already does when the flag is false, so no new drawing code is needed.

I considered keeping a single "open position" int instead of the sparse array when the mode is on. That would mean two representations of the same state, with bind branching on the mode. Keeping the array and simply making sure at most one entry is true leaves bind untouched. It also lets the mode be switched at runtime without converting between structures.

The option needs to be reachable, so there are two entry points. One is a second constructor that takes a boolean. The existing two-argument constructor delegates to it with false, so the Kotlin screen that calls `ProblemAdapter(response.data.data, this@MineProblemActivity)` keeps compiling and keeps independent rows. The other is a setter with a matching getter, for screens that want to flip the mode after the adapter exists. The field defaults to false and is documented as such.

The closing work goes into a private helper, `collapseOthers(int keep)`. It walks the sparse array by index. For every key other than `keep` whose value is true, it stores false and notifies that position. Mutating while iterating by index is normally a worry, but here it is safe. `put` on a key that already exists only overwrites the value in place, so `size()` and the index order do not change during the loop. I deliberately avoid `delete`, which would shift the indices, and `setValueAt`, which is not available on every API level this app probably targets.

Turning the mode on while several rows are already open needs a rule. Keys in a SparseBooleanArray come back in ascending order, so the first true value found by index is the lowest open position. I keep that row and close the rest. That is predictable and matches reading order. Turning the mode off does nothing to the current state: the one open row stays open, and from then on taps behave independently again.

In the click handler, only the opening branch changes. After the existing code shows the content, sets `icon_up` and stores true for `position`, it calls `collapseOthers(position)` when `singleExpand` is set. The closing branch is untouched, because closing a row never has to open another one. The order relative to `put(position, true)` does not matter, since the helper skips `keep` anyway.

An edge case is a flag stored for a position that is no longer in the list. The list is held by reference and could shrink if the caller mutates it. Notifying a position at or beyond `getItemCount()` risks an inconsistency inside RecyclerView. So the helper clears such a flag but only notifies when the key is below `getItemCount()`. The stale flag becoming false is harmless either way.

Another subtlety is that the click listener captures `position` from the bind. Rows rebound by `notifyItemChanged` get a fresh listener with their own position, so the accordion does not make that capture any staler than it already is. I am not changing how the position is captured, because that is a separate concern from this option.

Two examples. Take a list of three questions with nothing stored, then tap row 0 and then row 2. Under the present lines, `expanded` ends as {0: true, 2: true} and both answers show. With `singleExpand` off, the new lines give the same result, because the only new call is guarded by the flag. With `singleExpand` on, the second tap stores 2 → true, and `collapseOthers(2)` finds key 0 true, stores 0 → false and notifies position 0. The array ends as {0: false, 2: true}, and row 0 rebinds with its content gone and `icon_down`. For the second example, suppose rows 1 and 3 are open and `setSingleExpand(true)` is called. Index 0 holds key 1, which is true, so `collapseOthers(1)` runs. It clears key 3 and notifies position 3, leaving only row 1 open.

Comments need mending alongside the code. The class header says a tap updates the visible views directly without asking the adapter to rebind. That stays true of the tapped row, but in accordion mode other rows are rebound, so the header should say so. The `expanded` doc says a tap flips only its own flag, which is no longer true in that mode. The click comment should mention that opening also closes the previous row when the mode is on.

A test should pin down several things. With the mode off, two taps leave two flags true. With it on, a second open leaves exactly one true flag, and `notifyItemChanged` fires for the previously open position and only for it. Closing a row in accordion mode triggers no notification. Enabling the mode with rows 1 and 3 open keeps row 1. Finally, a flag for a position beyond the current item count is cleared without a notification for that position.

@@ -2,8 +2,9 @@
  * Shows a list of questions whose answers open and close beneath them. Every row is inflated from
  * one layout. Each bind fills in the title, renders the answer from HTML and restores the row's
  * open state from a flag map keyed by position. A tap on the row's expand area flips that flag and
- * updates the visible views directly, without asking the adapter to rebind. The list and the
- * context are held as they were passed in.
+ * updates the visible views directly, without asking the adapter to rebind. In single-expand mode,
+ * opening a row also closes any other open row; those other rows are rebound through the adapter
+ * so their views catch up. The list and the context are held as they were passed in.
  */
 package com.cyvadex.bida.adapter;
 
@@ -32,9 +33,16 @@
     private List<ProblemBean> problems;
 
     /**
-     * The positions whose answer is shown; a tap on a row flips only its own.
+     * The positions whose answer is shown; a tap on a row flips its own flag and, in single-expand
+     * mode, opening a row also clears the flag of every other open row.
      */
     private SparseBooleanArray expanded = new SparseBooleanArray();
+
+    /**
+     * When true, at most one row is open at a time: opening a row closes the one open before it.
+     * Off by default, so rows open and close independently.
+     */
+    private boolean singleExpand;
 
     /**
      * Used to load the arrow drawables on every bind and on every tap.
@@ -43,9 +51,17 @@
 
 
     public ProblemAdapter(List<ProblemBean> problems, Context context) {
+        this(problems, context, false);
+    }
+
+    /**
+     * @param singleExpand whether opening a row closes any other open row
+     */
+    public ProblemAdapter(List<ProblemBean> problems, Context context, boolean singleExpand) {
         this.problems = problems;
 
         this.context = context;
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -54,6 +70,42 @@
             return problems.size();
         }
         return 0;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Switches single-expand mode. Turning it on while several rows are open keeps the lowest open
+     * position and closes the others; turning it off leaves the current state as it is.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            for (int i = 0; i < expanded.size(); i++) {
+                if (expanded.valueAt(i)) {
+                    collapseOthers(expanded.keyAt(i));
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the flag of every open row except keep and rebinds those rows so they show as closed.
+     * Overwriting an existing key keeps the array's size and order, so the loop can run by index.
+     */
+    private void collapseOthers(int keep) {
+        for (int i = 0; i < expanded.size(); i++) {
+            int key = expanded.keyAt(i);
+            if (key != keep && expanded.valueAt(i)) {
+                expanded.put(key, false);
+                if (key < getItemCount()) {
+                    notifyItemChanged(key);
+                }
+            }
+        }
     }
 
     @NonNull
@@ -79,10 +131,14 @@
             @Override
             public void onClick(View v) {
                 // A collapsed row reveals its content on a tap; the next tap on it hides it.
+                // In single-expand mode, revealing a row also closes whichever other row was open.
                 if (!expanded.get(position)) {
                     holder.contentView.setVisibility(View.VISIBLE);
                     holder.arrowView.setImageDrawable(context.getDrawable(R.mipmap.icon_up));
                     expanded.put(position, true);
+                    if (singleExpand) {
+                        collapseOthers(position);
+                    }
                 } else {
                     holder.contentView.setVisibility(View.GONE);
                     holder.arrowView.setImageDrawable(context.getDrawable(R.mipmap.icon_down));
